After the favorites list gets shorter, the selection can still hold row positions that no longer exist. These leftovers count toward the delete button and the select-all state, so select-all can show as on while a row is unselected, and pressing it then clears instead of selecting. Both controls should reflect only rows that are in the list, so users can trust them.

The selection is a set of row positions, and both the change callback and selectAllChange judge it by selectItems.size(). That number is only meaningful while every position lies inside collectItems. If the list shrinks while an old position stays selected, the size includes a row that is gone, and comparing it with collectItems.size() compares two unrelated numbers. The fragment does call mController.clear(), but whether it does so on every path that shortens the list still has to be checked, and this class should not give wrong answers when it doesn't.

Take position 4 selected in a list of five that then drops to two items. The user taps row 0, so the set holds 0 and 4. Today the size is 2 and the list size is 2, so the callback calls selectAll() although row 1 is not selected. Pressing select-all then takes the clear() branch, the opposite of what the user wants. Counting only positions below the list size gives 1, so the callback calls selectNone(), and the press goes to setSelectRange(0,2). If the user instead untaps row 0, only 4 remains: today delete stays enabled with nothing real selected, while the new count is 0 and delete is disabled.

I prefer counting at the moment of the decision over pruning the set when a list is handed in. setCollectItems is given adapterList and mAdapter.getDatas(), which are probably live lists that can shrink without another call to it, so pruning there would miss cases. One private count used by both places also keeps the displayed state and the toggle in agreement. It doesn't depend on whether setSelectRange discards old positions either: if 4 survives alongside 0 and 1, the count is still 2 and all rows read as selected.

The empty list needs care. Nothing selected in an empty list counts as all selected today, and I keep that rule. The difference is that a leftover position over an empty list now counts as 0 as well, so the callback reports all selected with delete disabled, where it now reports none selected with delete enabled; selectAllChange then clears the leftovers. When every position is inside the list, the count equals the set's size, so ordinary selection behaves as before. Two limits remain: the callback still runs only when the selection changes, not when the list does, and a leftover position becomes a real selection again if the list grows past it.

The class comment describes the delete and select-all conditions in terms of the raw selection, so its wording has to follow. A test should pin the five-to-two case: after tapping row 0 the view gets selectNone(), after selectAllChange it gets selectAll(), and with only position 4 left it gets setDeleteEnabled(false). Partial and full selection without leftovers deserve a check too.

@@ -2,8 +2,8 @@
  * Sits between the favorites screen (MyCollectFragement) and CollectListModel. It requests pages
  * of 20 favorites and passes list and delete results to the view only while isValid() holds. It
  * also keeps a set of selected row positions, and every change to that set runs a callback. The
- * callback enables delete when anything is selected, switches the select-all state when the
- * selection count equals the list size, and asks the view to redraw. Deletion maps the selected
+ * callback enables delete when any row of the list is selected, switches the select-all state
+ * when every row is selected, and asks the view to redraw. Deletion maps the selected
  * positions back to items through collectItems, which the view supplies with setCollectItems.
  */
 package com.veltatix.user.collect;
@@ -29,13 +29,15 @@
     private ISelectChangeCallBack callBack = new ISelectChangeCallBack() {
         @Override
         public void change() {
-            if(selectItems.size()>0){
+            // The raw set size may include stale positions, so only rows in the list are counted.
+            int selectedCount = countSelectedRows();
+            if(selectedCount>0){
                 getView().setDeleteEnabled(true);
             }else{
                 getView().setDeleteEnabled(false);
             }
-            // An empty list with nothing selected counts as all selected, since both sizes are 0.
-            if(selectItems.size() == collectItems.size()){
+            // An empty list always counts as all selected, since both counts are 0.
+            if(selectedCount == collectItems.size()){
                 getView().selectAll();
             }else{
                 getView().selectNone();
@@ -106,12 +108,26 @@
 
     public void selectAllChange(){
         // Works as a toggle: with 5 items and 5 selected it clears, and with 3 of 5 selected it
-        // selects the range 0 to 5.
-        if(selectItems.size() == collectItems.size()){
+        // selects the range 0 to 5. Stale positions do not count as selected here.
+        if(countSelectedRows() == collectItems.size()){
             selectItems.clear();
         }else {
             selectItems.setSelectRange(0,collectItems.size());
         }
+    }
+
+    /**
+     * Counts the selected positions that still point at a row of collectItems. Positions left
+     * from a longer list are ignored, the same rule getSelectItems uses.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for(int i : selectItems.getDatas()){
+            if(i<collectItems.size()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<CollectItem> getSelectItems() {
